Submitting a search on the collection screen leaves the search field focused and the soft keyboard covering the results. Some keyboards also send the search key twice, so one submit can run and track the same search twice. A submit should dismiss the keyboard and run only once.

The constructor fetches the SearchView from the hudSearch menu item into a local variable, attaches the query listener, and then drops the reference. onQueryTextSubmit stores the term, tracks execution when a current context exists, calls controller.search(query) and returns true. Nothing ever takes focus away from the search field. Because the listener returns true, the view's default submit handling does not run either. So the edit text keeps focus and the soft keyboard stays up over the results the search just produced.

Focus also causes the double submit. Some keyboards deliver the search key more than once for a single press, and while the field is still focused each of those deliveries reaches onQueryTextSubmit. For a query like "maps", pressing the key once can today call setSearchTerm("maps"), trackSearchExecution and controller.search("maps") twice. Afterwards the keyboard is still showing. With the fix, the first submit clears focus, the keyboard hides, and any extra key events no longer reach the listener. Each step then happens once.

The usual remedy is to call clearFocus() on the SearchView when a submit is handled, so the listener needs a reference to it. Looking the view up through _toolbar.getMenu().findItem(R.id.hudSearch) again on every submit would work. But the constructor already has the view in hand, so I keep it in a final _searchView field, in line with the other final view fields. The listener is an anonymous class, like the click listeners that already read _activity and _drawerLayout, so it can refer to the field even though the field is assigned in the constructor. I clear focus first in the submit handler, before tracking and searching, so the keyboard is dismissed even if the search itself does a lot of work. I do not collapse the action view, because the query text should stay visible alongside its results.

The return values stay as they are. Submit still returns true and text changes still return false. The term is still stored before the search and tracking still depends on getCurrentContext(), so the existing comments remain accurate. A test should check that one submit calls controller.search exactly once and that the search view is no longer focused afterwards.

@@ -57,6 +57,7 @@
 	private final Toolbar _toolbar;
 	private final DrawerLayout _drawerLayout;
 	private final ListView _menu;
+	private final SearchView _searchView;
 	private final AuthenticationModel _authenticationModel;
 
 	public HudViewController(AppCompatActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics, BackgroundExecutor executor,
@@ -78,8 +79,9 @@
 		_toolbar.setOnMenuItemClickListener(_menuItemClickListener);
 		// The search view is the action view of the hudSearch item, so the menu must be inflated
 		// before this lookup.
-		SearchView searchView = (SearchView) _toolbar.getMenu().findItem(R.id.hudSearch).getActionView();
-		searchView.setOnQueryTextListener(_queryTextListener);
+		// The search view is kept so that a submit can take focus away from it.
+		_searchView = (SearchView) _toolbar.getMenu().findItem(R.id.hudSearch).getActionView();
+		_searchView.setOnQueryTextListener(_queryTextListener);
 		authenticationModel.getChangedSignal().add(_authenticationChangedHandler);
 		// Sets the items for the current state, since the handler runs only on later changes.
 		updateAuthenticationState();
@@ -178,6 +180,9 @@
 		@Override
 		public boolean onQueryTextSubmit(String query)
 		{
+			// Clearing focus hides the soft keyboard over the results, and stops a second submit of
+			// the same query that some keyboards send for a single press of the search key.
+			_searchView.clearFocus();
 			CollectionViewController controller = ((CollectionActivity) _activity).getCollectionViewController();
 			// The term is stored before the search runs; execution is tracked only when a current
 			// context exists, and the search runs either way.
